BitmapManager works, but its logic is hard to follow and repeats itself. The "bitmap or placeholder" choice is written out in several places in `display` and again in the result Handler. `downloadBitmap` is one long method that fetches the bytes, picks the target size by overwriting its `height` parameter, works out the sample size and decodes, all in one block. It also has two catch blocks that log the same thing.

The class should read clearly and be easier to test, with each step of loading separated. What callers see must not change at all.

Today `display` sets a bitmap on the view through three paths. An empty URL sets `this.placeholder`. A cache hit sets the cached bitmap and a cache miss sets `this.placeholder`, each with its own `setImageBitmap` call. The Handler then repeats the same choice: if `message.obj` is not null it sets that bitmap, otherwise it sets `BitmapManager.this.placeholder`. So "show this bitmap, or the placeholder when there is none" is spelled out four times. Anyone who later wants to change how a missing image is shown has to find and match every copy.

The Handler also does an inline check that the view still wants the URL. It reads `imageUrlByView.get(imageView)`, returns if that is null, and returns again if it differs from `url`. That is one question, "is this still the current URL for this view?", but it is written as a two-branch null-and-equals test mixed into the message handling. Because `display` only reaches the Handler with a non-empty `url`, the whole test reduces to `url.equals(imageUrlByView.get(imageView))`. `String.equals(null)` is false, which covers the null branch exactly.

`downloadBitmap` is the larger problem. It opens the URL content and buffers it into a byte array, then decodes the bounds. It then reuses the `height` parameter as the target size through `if (width <= height) height = width;`. After that it runs an empty-bodied `for` loop to find `sampleSize`, decodes the pixels, caches the result and returns it. Reassigning a parameter to mean something else is easy to misread: below that point, `height` is no longer a height. The sampling rule is the part most worth testing, and it is buried in the middle of an I/O method, so no test can reach it without a network fetch.

The two catch blocks, for `MalformedURLException` and `IOException`, run identical logging calls with the same tag and method name. `MalformedURLException` is a subclass of `IOException`, so one `IOException` catch logs exactly the same message and exception object in both cases. The separate catch and its import can go.

I am splitting `downloadBitmap` into three steps. `readBytes` takes a URL and returns the buffered response; it keeps the 1024-byte chunk loop and the comment on why the whole response is buffered. `decodeSampled` takes the byte array and a target size, does the bounds decode and then the sampled decode. `computeSampleSize` is a pure function of image width, image height and target. `downloadBitmap` keeps its signature and its package-private visibility. It becomes: read, decode at `Math.min(width, height)`, cache a non-null result, return it, and on `IOException` log and return null. `Math.min` gives exactly what the old `if` did. When `width <= height` the target was `width`. Otherwise it stayed `height`, which is then the smaller value.

I write the sample-size search as a `while` loop with a real body rather than the empty-bodied `for`, and I keep the same condition with the target in place of the reused `height`. It still doubles while both `imageWidth / sampleSize / 2` and `imageHeight / sampleSize / 2` are at least the target. I make `computeSampleSize` static and package-private so a plain unit test can call it without Android decoding or a network. The worked-example comment moves with it.

For the view side, I add a `showBitmap(imageView, bitmap)` helper that sets the bitmap, or `this.placeholder` when the bitmap is null. I also add `isCurrentUrl(imageView, url)`. The empty-URL branch calls `showBitmap(imageView, null)`. The cache lookup calls `showBitmap(imageView, bitmap)` once and returns only when the bitmap is non-null. The Handler body shrinks to "if the URL is current, show `message.obj`". The stale-result comment moves onto `isCurrentUrl`. Both helpers are package-private rather than private, matching how the file already exposes `imageUrlByView` and `placeholder` to its inner classes, so the anonymous Handler needs no synthetic accessors.

I considered another shape: caching the decoded bitmap inside the worker `Runnable` instead of inside `downloadBitmap`. But `downloadBitmap` is package-private and may be called elsewhere in the package, and moving the cache write would change what such a caller gets. Keeping the `memoryCache.put` where it is preserves that. I also do not collapse the cache-miss path into the Handler's logic, because the placeholder must appear immediately, before the download starts.

Order of effects in `display` stays as it is. The URL is recorded in `imageUrlByView` before the cache lookup. The empty-URL path still returns before anything is recorded. A cache hit still returns before a Handler is created, so the Handler is still constructed on the calling thread, with the same Looper requirement. The worker `Runnable` is untouched: it still downloads, builds the message, marks the observable changed, notifies observers with the URL, then sends the message. Observers see the same notifications in the same order.

Here is a concrete case, `display(url, view, 300, 400)` for a 1600x1200 image. Under the present lines, `height` becomes 300. The loop checks 1600/1/2=800 and 1200/1/2=600, both at least 300, so the sample size becomes 2. It then checks 1600/2/2=400 and 1200/2/2=300, both pass, so 4. Then 1600/4/2=200 fails, and decoding uses `inSampleSize` 4. Under the new lines, `Math.min(300, 400)` is 300 and `computeSampleSize(1600, 1200, 300)` walks the same values and returns 4. With width 500 and height 250, the old code leaves `height` at 250 and the new code passes `Math.min(500, 250)`, which is 250. The sample size for 1600x1200 is again 4, since 1200/4/2 = 150 < 250 stops the loop.

Second case: a URL string with an unknown protocol. `new URL(url)` throws `MalformedURLException`. Today the first catch logs it with "BitmapManager" and "downloadBitmap()" and the method returns null. With the single `IOException` catch, the same call logs the same exception object and returns null. The Handler then calls `showBitmap(view, null)`, which sets the placeholder, just as the old `else` path set `BitmapManager.this.placeholder`. Before `setPlaceholder` is called that is still a null bitmap, as the class comment says.

Edge cases carry over unchanged. If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop condition is then -1/1/2 = 0 compared with a positive target, so it returns 1, as before. A non-positive target would make the condition keep holding until `sampleSize` overflows to zero and the division throws, under the old loop and the new one alike; I am not changing that here, since guarding it would alter behaviour for callers. The input stream from `getContent()` is still not closed, as before. That is a separate fix, and I leave it out of this restructuring.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, `display`, `clearCache` and `setPlaceholder` keep their signatures, and callers such as the list adapters and the detail fragments call them exactly as today. The class comment and the "Failures return null" comment remain true. The only comments I move are the buffering note, the sampling example and the stale-result note, each onto the helper that now holds that logic.

A test should pin down `computeSampleSize`: (1600, 1200, 300) returns 4, (1600, 1200, 250) returns 4, (100, 100, 300) returns 1, and (-1, -1, 300) returns 1. It should also pin down `isCurrentUrl`: false for a view never passed to `display`, false after the view was rebound to another URL, and true for the latest URL.

@@ -24,7 +24,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -72,34 +71,25 @@
   {
     if (TextUtils.isEmpty(url))
     {
-      imageView.setImageBitmap(this.placeholder);
+      showBitmap(imageView, null);
       return;
     }
     this.imageUrlByView.put(imageView, url);
     Bitmap bitmap = this.memoryCache.get(url);
-    if (bitmap != null)
-    {
-      imageView.setImageBitmap(bitmap);
+    // A cached bitmap is shown at once; a miss shows the placeholder while the download runs.
+    showBitmap(imageView, bitmap);
+    if (bitmap != null) {
       return;
     }
-    imageView.setImageBitmap(this.placeholder);
     // The Handler binds to the calling thread's Looper, so display has to run on a Looper thread,
     // and results are delivered back there.
     final Handler handler = new Handler()
     {
       public final void handleMessage(Message message)
       {
-        String requestedUrl = BitmapManager.this.imageUrlByView.get(imageView);
-        // A view that was reused for a different URL since this request ignores the stale result.
-        if ((requestedUrl == null) || (!requestedUrl.equals(url))) {
-          return;
+        if (BitmapManager.this.isCurrentUrl(imageView, url)) {
+          BitmapManager.this.showBitmap(imageView, (Bitmap)message.obj);
         }
-        if (message.obj != null)
-        {
-          imageView.setImageBitmap((Bitmap)message.obj);
-          return;
-        }
-        imageView.setImageBitmap(BitmapManager.this.placeholder);
       }
     };
     this.executor.submit(new Runnable()
@@ -122,54 +112,79 @@
   {
     try
     {
-      InputStream input = (InputStream)new URL(url).getContent();
-      // The whole response is buffered so it can be decoded twice: once for its bounds, once for
-      // its pixels.
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      byte[] chunk = new byte[1024];
-      while (true)
-      {
-        int count = input.read(chunk);
-        if (-1 == count) {
-          break;
-        }
-        buffer.write(chunk, 0, count);
-      }
-      byte[] imageBytes = buffer.toByteArray();
-      BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-      boundsOptions.inJustDecodeBounds = true;
-      BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, boundsOptions);
-      // The smaller of width and height becomes the target, which is held in height.
-      if (width <= height) {
-        height = width;
-      }
-      // the sample size found here is applied to the decoding below
-      int sampleSize = 1;
-      // Doubles while both halved dimensions still reach the target; e.g. 1600x1200 with target
-      // 300: 800 and 600 pass, so 2; 400 and 300 pass, so 4; 200 fails, leaving 4.
-      for (; (boundsOptions.outWidth / sampleSize / 2 >= height) && (boundsOptions.outHeight / sampleSize / 2 >= height); sampleSize *= 2) {}
-      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-      decodeOptions.inSampleSize = sampleSize;
-      Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, decodeOptions);
+      // The smaller of width and height is the target for sampling.
+      Bitmap bitmap = decodeSampled(readBytes(url), Math.min(width, height));
       if (bitmap != null) {
         this.memoryCache.put(url, bitmap);
       }
       return bitmap;
     }
-    catch (MalformedURLException e)
-    {
-      AppLog.logErrorWithException("BitmapManager", "downloadBitmap()", e);
-    }
     catch (IOException e)
     {
+      // Also covers MalformedURLException, which is an IOException.
       AppLog.logErrorWithException("BitmapManager", "downloadBitmap()", e);
     }
     // Failures return null, which the Handler turns into the placeholder.
     return null;
   }
   
+  private static byte[] readBytes(String url)
+    throws IOException
+  {
+    InputStream input = (InputStream)new URL(url).getContent();
+    // The whole response is buffered so it can be decoded twice: once for its bounds, once for
+    // its pixels.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[1024];
+    while (true)
+    {
+      int count = input.read(chunk);
+      if (-1 == count) {
+        break;
+      }
+      buffer.write(chunk, 0, count);
+    }
+    return buffer.toByteArray();
+  }
+  
+  private static Bitmap decodeSampled(byte[] imageBytes, int targetSize)
+  {
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, boundsOptions);
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetSize);
+    return BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, decodeOptions);
+  }
+  
+  static int computeSampleSize(int imageWidth, int imageHeight, int targetSize)
+  {
+    // Doubles while both halved dimensions still reach the target; e.g. 1600x1200 with target
+    // 300: 800 and 600 pass, so 2; 400 and 300 pass, so 4; 200 fails, leaving 4.
+    int sampleSize = 1;
+    while ((imageWidth / sampleSize / 2 >= targetSize) && (imageHeight / sampleSize / 2 >= targetSize)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
   public final void setPlaceholder(Bitmap placeholder)
   {
     this.placeholder = placeholder;
   }
+  
+  final void showBitmap(ImageView imageView, Bitmap bitmap)
+  {
+    // A null bitmap shows the placeholder, which is itself null until setPlaceholder is called.
+    imageView.setImageBitmap(bitmap != null ? bitmap : this.placeholder);
+  }
+  
+  /**
+   * A view that was reused for a different URL since a request ignores that request's stale
+   * result.
+   */
+  final boolean isCurrentUrl(ImageView imageView, String url)
+  {
+    return url.equals(this.imageUrlByView.get(imageView));
+  }
 }
